The track info loader accepts any number of sources when it is started, yet it only ever looks at the first. A station or track that has a backup stream address cannot be described by the loader: if the first address is unreachable, the user sees a failure even though a second address would have worked. Starting it with no source at all crashes the background work instead of reporting an error. The loader should try the given sources in order and report the first that loads. It should report a proper failure when none is given, and let subclasses notice each failed source.

Today `doInBackground(P... sources)` returns `load(sources[0])` and nothing else. The varargs signature comes from `AsyncTask`, so callers may hand several sources to `execute`, but everything past the first is silently dropped. An empty call is worse: `sources[0]` throws `ArrayIndexOutOfBoundsException` on the background thread, so the listener never hears anything and the app probably goes down with it. Neither case ever reaches `fail()`.

What I want is simple fallback. The sources are tried one after another, and the first `load` that returns non-null wins and goes to `trackInfoLoaded`. If every one fails, the listener gets `trackInfoLoadFailed` with the error type recorded by the last `fail()` call. Reporting the last error rather than the first fits how fallbacks are usually ordered: the final source is the one of last resort, and its failure is what actually ended the attempt. Since `fail()` just overwrites `errorType`, taking the last one needs no extra bookkeeping.

The contract of `load` already supports this. The subclasses return either a `TrackInfo` or the null from `fail(...)`. `RemoteTrackInfoLoader` and `AssetTrackInfoLoader` go through `open`, which reports `TrackInfo.empty()` or `fail(ERROR_METADATA)`. `ShoutcastInfoLoader` fails with `ERROR_RESPONSE`, `ERROR_FORMAT` or `ERROR_NETWORK`. So null from `load` means "this source failed, here is why", and moving on to the next source needs nothing new from subclasses. I note in the `load` doc comment that it may now run once per source tried.

I considered leaving `doInBackground` alone and having callers start a second task when the first fails. That spreads retry logic into every caller's listener, and each retry pays another round trip through the main thread. The caller keeping `trackInfoTask` would also have to swap tasks in the middle of a load. The class already gets the whole array, so looping over it here is the natural place.

For the empty case I add a new error code, `ERROR_NO_SOURCE = 5`, next to the existing four. No caller hits it today, because an empty call crashes, so nothing that works now changes. A listener that switches on the error type will probably treat the new value like any other unknown failure. I also treat a null array the same way, since `AsyncTask` passes the array straight through.

Cancellation matters because of the class comment: once the task is cancelled the listener hears nothing. `AsyncTask` already skips `onPostExecute` after `cancel`. Still, with several sources, a cancelled task should not go on opening network streams for the remaining fallbacks. So the loop checks `isCancelled()` before each source and returns null when it is set. That null never reaches `onPostExecute`, so the promise in the comment holds. The check is cheap, and it runs between attempts rather than in the middle of one.

I add one hook, `sourceFailed(P source, int errorType)`, which the loop calls on the background thread after each failed source, the last one included. By default it does nothing. Without it, a subclass loses track of which backup failed and why, because only the last error survives to the listener. Keeping it `protected` and empty means none of the existing subclasses need to change. The class comment gets three sentences describing the ordering and which error is reported.

Two examples. Say `execute("a", "b")` where "a" calls `fail(ERROR_NETWORK)` and "b" loads. Currently only "a" is tried and the listener gets `trackInfoLoadFailed(1)`. After the change, "a" fails, `sourceFailed("a", 1)` runs, "b" is tried, and the listener gets `trackInfoLoaded` with the info from "b". Second, `execute()` with no arguments. Currently that throws out of the background thread. After the change it returns `fail(ERROR_NO_SOURCE)`, and the listener gets `trackInfoLoadFailed(5)`. With a single source, which is how the existing loaders are used, there is exactly one `load` call and the same result reaches the same listener method as before. The only additions are the cancellation check before the load and the no-op hook call on failure.

One edge case: a subclass whose `load` returns null without ever calling `fail` would report whatever `errorType` an earlier source left behind, or 0 if none did. That breaks the documented contract either way, so I leave it. Tests should pin down that the first successful source wins and later sources are never loaded. They should also check that an all-failing run reports the last error type, that an empty execute reports `ERROR_NO_SOURCE`, and that a task cancelled before a fallback stops looping and never calls the listener.

@@ -8,12 +8,17 @@
 /**
  * Looks up track info in the background. The listener hears the result on the main thread, and
  * nothing at all once the task is cancelled.
+ *
+ * Several sources may be given to execute(): they are tried in order, the first that loads is
+ * reported, and no later source is opened. If every source fails, the listener hears the error
+ * type of the last one. Given no source at all, the listener hears ERROR_NO_SOURCE.
  */
 public abstract class TrackInfoLoader<P> extends AsyncTask<P, Void, TrackInfo> {
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_RESPONSE = 2;
     public static final int ERROR_FORMAT = 3;
     public static final int ERROR_METADATA = 4;
+    public static final int ERROR_NO_SOURCE = 5;
 
     public interface TrackInfoLoaderListener {
         void trackInfoLoaded(TrackInfo info);
@@ -34,7 +39,10 @@
         this.listener = listener;
     }
 
-    /** Returns the info, or null after fail(). */
+    /**
+     * Returns the info, or null after fail(). Called once for each source tried, in the order
+     * given, until one returns info.
+     */
     protected abstract TrackInfo load(P source);
 
     /** Sets a metadata reader's data source. */
@@ -67,10 +75,30 @@
         return null;
     }
 
+    /**
+     * Called on the background thread after a source failed to load, whether or not another
+     * source follows. Does nothing by default.
+     */
+    protected void sourceFailed(P source, int errorType) {
+    }
+
     @SafeVarargs
     @Override
     protected final TrackInfo doInBackground(P... sources) {
-        return load(sources[0]);
+        if (sources == null || sources.length == 0) {
+            return fail(ERROR_NO_SOURCE);
+        }
+        for (P source : sources) {
+            if (isCancelled()) {
+                return null;
+            }
+            TrackInfo info = load(source);
+            if (info != null) {
+                return info;
+            }
+            sourceFailed(source, errorType);
+        }
+        return null;
     }
 
     @Override
